Tapping the cash option in the rewards catalog before the redemption wallet has loaded does nothing, so the tap is lost and the user has to guess that another try is needed. Such a tap should open cash-out as soon as the wallet arrives, once however many times it was tapped. Choosing a gift card in the meantime should drop the waiting cash-out.

The stored wallet is a plain nullable field that stays null until the first Loaded state comes through the wallet collection. A cash option click reads it with a safe call, so everything that builds and sends the CashOut event sits inside a block that is skipped when the field is null. Apart from the analytics action, nothing records that the user asked for cash-out, and the later arrival of the wallet only fills the field and the subtitle. The catalog and the wallet load separately, so the cash option can probably be on screen before the balance is known.

The click needs to wait for a value that may already be there. I could set a pending flag and check it in the wallet collection, but then two places would need to send CashOut, and the capping code would have to be pulled out and shared. Holding the wallet in a MutableStateFlow is simpler: the click launches a coroutine that takes the first non-null value and then goes on with the same capping and sending. When a wallet is already present, that first value is the current one, so the usual tap does not wait.

Take a combined balance of 500 and a daily limit of 200. If the tap comes first and the wallet second, the present lines send nothing at all; the new ones send CashOut with 200 once the wallet is in. With a balance of 150 and the wallet already loaded, both versions send 150, because coerceAtMost is untouched and the limits still travel with the balance.

Waiting brings two cases that did not exist before. Several impatient taps would each start a waiting coroutine and open cash-out several times, so I keep the job and cancel the earlier one, the way loadCatalogJob is already meant to be used. And a user who taps cash, then picks a gift card, should not be pulled out of the reward detail when the wallet turns up, so the gift card path cancels the waiting job before it sends RewardDetail. If the wallet never loads, the tap still leads nowhere, as it does now; showing progress or an error for that would need new screen state and is a separate matter. Leaving the screen should end the wait along with the ViewModel, since the coroutine probably runs in its scope. The comment on the wallet field says clicks send nothing while it is null, which stops being true and has to be reworded.

Tests should hold the wallet back, tap the cash option, check that no event is sent, then deliver a Loaded wallet and expect exactly one CashOut with the capped amount. Two taps before the wallet should also give one event. A cash tap followed by a gift card tap should give only RewardDetail, even after the wallet arrives. A tap with the wallet already loaded should still send CashOut without any further wallet emission.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,9 +85,14 @@
     private var loadCatalogJob: Job? = null
     /**
      * Holds the latest loaded redemption wallet. It stays null until the first Loaded state
-     * arrives, and cash option clicks send nothing while it is null.
-     */
-    private var wallet: Wallet? = null
+     * arrives, and a cash option click made while it is null waits for that first wallet.
+     */
+    private val loadedWallet = MutableStateFlow<Wallet?>(null)
+    /**
+     * Holds the latest cash-out request, which may still be waiting for the wallet. A repeated
+     * cash option click replaces it and a gift card click cancels it.
+     */
+    private var cashOutJob: Job? = null
 
     init {
         // Screen presentation is tracked once for each ViewModel instance, not on every
@@ -107,26 +114,29 @@
             // For example, a combined balance of 500 with a daily limit of 200 sends CashOut with
             // 200, and a balance of 150 stays at 150. Currency and other Money fields are kept
             // through copy.
-            wallet?.let { wallet ->
+            cashOutJob?.cancel()
+            cashOutJob = launch {
+                // Returns at once when the wallet is already loaded, otherwise waits for it
+                val wallet = loadedWallet.filterNotNull().first()
                 val transferLimits = wallet.transferLimits
                 // Cash-out amount is capped at the daily transfer limit
                 val availableBalance = wallet.combinedBalance.copy(
                     amount = wallet.combinedBalance.amount.coerceAtMost(transferLimits.daily),
                 )
 
-                launch {
-                    _uiEvent.send(
-                        UiEvent.CashOut(
-                            balance = availableBalance,
-                            transferLimits = transferLimits,
-                        ),
-                    )
-                }
+                _uiEvent.send(
+                    UiEvent.CashOut(
+                        balance = availableBalance,
+                        transferLimits = transferLimits,
+                    ),
+                )
             }
 
             return
         }
 
+        // The user has moved on, so a cash-out still waiting for the wallet must not open later
+        cashOutJob?.cancel()
         trackAnalyticsActionUseCase(RewardsCatalog.giftCardOptionSelected)
 
         launch {
@@ -186,7 +196,7 @@
         getWalletUseCase(WalletType.Redemption)
             .filterIsInstance<WalletState.Loaded>()
             .map { it.wallet }
-            .onEach { this@RewardsCatalogViewModel.wallet = it }
+            .onEach { loadedWallet.value = it }
             .onEach { wallet ->
                 val balance = wallet.combinedBalance.formatByLocaleWithZeroMinimumFractionDigits()
                 _uiState.update { uiState ->
